Tracks and artists can only be added to or removed from favorites one at a time, because those calls take a single Long id. Albums already take their ids as one string on the same create and delete paths. A caller who wants to favorite or unfavorite several tracks or artists has to send one request per item. We want the same multi-id option for tracks and artists that albums already have, for both adding and removing. The existing single-id calls must keep working unchanged for current callers.

The interface uses two shared endpoints for favorites, favorite/create and favorite/delete. The query name tells the server what kind of item is meant: album_ids, track_ids or artist_ids. The album pair, addFavoriteAlbums and removeFavoriteAlbums, takes its ids as a String. The track and artist pairs each take a single Long. The query names themselves are plural, and the server already accepts a string of ids for albums. So the limit to one id per request for tracks and artists probably comes from the Java signatures, not from the server. A screen that lets the user select many tracks and favorite them all at once has to loop, issuing one POST per track.

The program already reaches every one of these calls through a user-facing wrapper. It passes a Long trackId, artistId or id to the track and artist methods and an itemIds string to the album methods. Those wrapper calls must still compile and still send exactly what they send today, so the existing Long-based methods stay as they are.

The plainest way to close the gap is four new methods that mirror the album shape. They are addFavoriteTracks and removeFavoriteTracks with @Query("track_ids") String, and addFavoriteArtists and removeFavoriteArtists with @Query("artist_ids") String. Each keeps the same path, the same two headers in the same order, and the same Call<Void> result as its single-id sibling. I am naming them with the plural rather than overloading the existing names with a String parameter. Java would allow the overload and Retrofit would treat it as a separate method. But a reader scanning the interface would then see two addFavoriteTrack declarations that differ only in parameter type. The album methods already use the plural name for the string form, so the plural keeps the interface consistent.

I also considered taking a List<Long> with @Query. Retrofit turns a list-valued query parameter into the key repeated once per element. That is a different shape on the wire from the single string the album calls send, and nothing here tells me the server reads repeated track_ids keys. Keeping a String lets callers build the value the same way they already build itemIds for albums. That is the one multi-id form this API is known to accept. Changing the existing Long parameters to String is not an option either, because it would break every current caller.

Nothing about the protocol changes. The paths, header names and query names are the ones already in use. Only the Java type of the value differs, and a Long sent today becomes the same decimal text in the query as a String holding that number. For example, addFavoriteTrack(42L, appId, token) sends POST favorite/create with track_ids=42 today and keeps doing so. With the new method, addFavoriteTracks("42", appId, token) sends the identical request. A caller with several ids passes them in one string, in the same form as albumIds, and gets one request instead of several. Likewise removeFavoriteArtist(7L, ...) sends POST favorite/delete with artist_ids=7, and removeFavoriteArtists("7", ...) matches it.

There are some edge cases. Retrofit drops a @Query parameter whose value is null, so removeFavoriteTracks(null, ...) would POST favorite/delete with no track_ids at all. The album methods behave the same way today, and I am not adding a guard that the album methods lack. An empty string would send track_ids with an empty value. What the server makes of that is its own business, and the existing album calls have the same exposure. The Void result still means the response body is ignored, so a partial failure across several ids cannot be told apart from success at this layer. That holds for albums today as well.

Some comments have to follow the change. The javadoc on addFavoriteAlbums currently says albums take a single string while tracks and artists take one Long. Once the string variants exist for tracks and artists, that sentence is no longer the whole story, so I am rewording it to name both forms. The note on removeFavoriteTrack says the delete path is shared with the album and artist removals. That stays true, but I am extending it to mention the multi-id track removal next to it. Each new method gets a short javadoc saying its string takes the same form as albumIds. The file-level comment about ids travelling as query values and Void meaning the body is ignored is still accurate and needs no change.

A test against a mock web server should pin down a few things. addFavoriteTracks and removeFavoriteTracks must hit favorite/create and favorite/delete with a track_ids parameter, and the artist pair must do the same with artist_ids. Both headers must be present with the values passed in. Given the single id "42", each string variant must produce a request identical to its Long sibling given 42L. Another check should confirm that the existing Long methods still produce the requests they produce today.

Wiring the new calls into the user-facing wrapper, so that a multi-select screen actually sends one request, is a separate step. It probably belongs in that wrapper's own change, and whether it already batches albums there still has to be checked.

@@ -23,7 +23,9 @@
 public interface VeltabexFavoriteApi {
     /**
      * Same path as addFavoriteTrack and addFavoriteArtist; album_ids marks these as albums. Albums
-     * take a single string, while tracks and artists take one Long.
+     * take a single string. addFavoriteTrack and addFavoriteArtist take one Long, while
+     * addFavoriteTracks and addFavoriteArtists take a string in the same form as albumIds, so
+     * several tracks or artists go in one request.
      */
     @POST("favorite/create")
     Call<Void> addFavoriteAlbums(@Query("album_ids") String albumIds, @Header("X-App-Id") String appId, @Header("X-User-Auth-Token") String token);
@@ -39,6 +41,13 @@
     Call<Void> addFavoriteTrack(@Query("track_ids") Long trackIds, @Header("X-App-Id") String appId, @Header("X-User-Auth-Token") String token);
 
     /**
+     * Several tracks in one request; trackIds takes the same form as albumIds in addFavoriteAlbums.
+     * addFavoriteTrack stays for callers holding a single Long.
+     */
+    @POST("favorite/create")
+    Call<Void> addFavoriteTracks(@Query("track_ids") String trackIds, @Header("X-App-Id") String appId, @Header("X-User-Auth-Token") String token);
+
+    /**
      * Parameter order differs from the other interfaces: headers come first, then type, offset and
      * limit, so positional callers must follow it.
      */
@@ -47,10 +56,17 @@
 
     /**
      * Shares favorite/delete with the album and artist removals; the track_ids query name selects
-     * tracks.
+     * tracks. removeFavoriteTracks removes several tracks in one request.
      */
     @POST("favorite/delete")
     Call<Void> removeFavoriteTrack(@Query("track_ids") Long trackIds, @Header("X-App-Id") String appId, @Header("X-User-Auth-Token") String token);
+
+    /**
+     * Several tracks in one request; trackIds takes the same form as albumIds in
+     * removeFavoriteAlbums.
+     */
+    @POST("favorite/delete")
+    Call<Void> removeFavoriteTracks(@Query("track_ids") String trackIds, @Header("X-App-Id") String appId, @Header("X-User-Auth-Token") String token);
 
     @GET("purchase/getUserPurchases")
     Call<UserItemsModel> getUserPurchases(@Header("X-App-Id") String appId, @Header("X-User-Auth-Token") String token, @Query("type") String type, @Query("offset") Integer offset, @Query("limit") Integer limit);
@@ -60,6 +76,13 @@
 
     @POST("favorite/delete")
     Call<Void> removeFavoriteArtist(@Query("artist_ids") Long artistIds, @Header("X-App-Id") String appId, @Header("X-User-Auth-Token") String token);
+
+    /**
+     * Several artists in one request; artistIds takes the same form as albumIds in
+     * removeFavoriteAlbums.
+     */
+    @POST("favorite/delete")
+    Call<Void> removeFavoriteArtists(@Query("artist_ids") String artistIds, @Header("X-App-Id") String appId, @Header("X-User-Auth-Token") String token);
 
     @GET("dynamic-tracks/list")
     Call<List<DynamicModel>> getDynamicTrackList(@Header("X-App-Id") String appId, @Header("X-User-Auth-Token") String token);
@@ -72,4 +95,11 @@
 
     @POST("favorite/create")
     Call<Void> addFavoriteArtist(@Query("artist_ids") Long artistIds, @Header("X-App-Id") String appId, @Header("X-User-Auth-Token") String token);
+
+    /**
+     * Several artists in one request; artistIds takes the same form as albumIds in
+     * addFavoriteAlbums. addFavoriteArtist stays for callers holding a single Long.
+     */
+    @POST("favorite/create")
+    Call<Void> addFavoriteArtists(@Query("artist_ids") String artistIds, @Header("X-App-Id") String appId, @Header("X-User-Auth-Token") String token);
 }
